When a preload fails, the controller retries at once, back to back, up to five times. If the network or the mediation backend is briefly unavailable, those five retries are used up within a few seconds. After that, the placement sits empty until something else triggers a load. Even then it gets only one attempt, because the retry budget only comes back after a successful load.

Failed preloads should instead be retried after a delay that grows with each attempt and has a sensible ceiling. Each new preload cycle should get a fresh budget. A retry should never compete with a show that takes over the request, and it should not run once the rewarded daily limit is reached.

Today the retry path lives entirely inside `onAdLoadFailed` of the inner callback. When `preloading` is true and `retryCount <= 4`, it increments the count and calls `requestAd(config)` straight away. The next request therefore starts on the same stack as the failure report. A preload that fails five times in a row issues six requests in total, separated only by how long each failure takes to come back. After that the controller stops trying.

The only thing that puts the budget back is the `retryCount = 0` in `onAdLoaded`. So once a burst of failures has exhausted it, every later `load()` still starts one request, but a failure of that request is not retried. The cause might be `onAdHidden`, `onAdDisplayFailed`, the show timeout, the interstitial miss in `show`, or an outside call such as the one RMUnityHelper makes on its second rewarded controller. A short outage at startup can leave the placement with a single attempt per trigger for the rest of the session.

Immediate retries are also the worst choice for the usual cause of a load failure, which is no fill or a transient network problem. Hitting the ad unit again within milliseconds is very likely to fail for the same reason and wastes the budget. What I want is the ordinary approach for this: wait, then try again, waiting longer each time. The `handler` field is already there for exactly this kind of work. It posts to the looper of the thread that built the controller, and the show timeout already uses it. A delayed retry posted to the same handler keeps everything on one thread. That matters, because the class documents that its flags are plain fields with no locking.

The delay grows from a 2 second base and doubles per attempt, capped at 60 seconds. The first retry waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. I keep the budget at five retries, the same count the old `retryCount <= 4` check allowed, so only the spacing changes and the number of requests stays the same. With five retries the cap is never reached. It is only there so the formula stays sane if the budget is raised later. I also clamp the shift, so a large attempt number cannot overflow the long.

For a concrete case, take a rewarded preload whose ad unit has no fill for about ten seconds. Under the present lines, the five retries are spent in well under a second of failures and the controller gives up with no ad. Under the new lines, the retries go out at about 2, 6, 14, 30 and 62 seconds after the first failure, plus load time. The third retry lands after the outage has cleared, loads, and resets the count.

I considered adding a sleep or a timestamp check inside `requestAd`. That would slow down every request, including the ones a waiting caller depends on. The retry belongs to the preload path only, so it gets its own runnable. `onAdLoadFailed` just asks for a retry to be scheduled. I also keep a single runnable instance and remove it before posting, so at most one retry is ever pending. This mirrors how `show` treats `timeoutRunnable`.

Once retries become delayed, a retry can be pending while other code starts a request, and that needs care. `load()` cancels any pending retry before doing anything else, because it is about to start a request of its own, or to stop because of the rewarded limit. The rewarded branch of `show` cancels it just after clearing `preloading` and just before calling `requestAd`. Without that, a retry firing after the caller's request failed would call `requestAd` again. That request would have `preloading` still false, so its ad would pop up on screen long after the caller had been told the load failed. The interstitial branch of `show` goes through `load()` and is covered there. As a further guard, the runnable itself does nothing if `preloading` has become false.

The retry also re-checks the rewarded limit. The old immediate retry bypassed the `AdLimitManager` check in `load()`, because it called `requestAd` directly. With delays of up to 32 seconds, the limit can plausibly be reached in the meantime, so the runnable checks it at fire time, just as `load()` does.

The budget now resets in `load()` as well, after the limit check, so every new preload cycle gets the full set of five delayed retries. This is deliberate and is the behaviour change callers would notice: a `load()` after an exhausted burst is retried again instead of getting a single attempt. The reset sits after the limit check because a rewarded controller at its limit starts nothing, so there is no cycle to reset. If `load()` lands while a request is already in flight, `requestAd` drops the new request as before. The in-flight request then runs with a fresh budget, which is harmless.

The retry now goes through `adConfig` instead of the callback's `config`. In practice these are the same object. The callback is built on the first `requestAd`, and every call in this class passes `adConfig`, whether from `load()` or from `show`. Before dropping the old reference I still want to confirm that nothing outside calls `requestAd` with a different config, though the known callers only use `load` and `show`. `onAdLoaded` keeps resetting `retryCount` and also cancels any stray retry. Normally nothing is pending at that point. The exception is a direct public `requestAd` call made while a retry waits, and there the ad it was waiting for has now arrived.

The timeout path keeps working as before. When the 15 second timeout fires during a caller-driven rewarded load, `timeoutRunnable` reports the failure and calls `load()`. That sets `preloading` true, resets the budget and cancels any retry. `requestAd` then returns early because the original request is still loading. If that request finally fails, it now counts as a preload failure and is retried with backoff. Before, it was retried immediately.

Several comments have to follow the new behaviour. The file header and the class comment now mention the delayed retry and that it runs on the same thread. The `handler` field notes that it carries both the timeout and the retries. The `retryCount` doc describes the per-cycle budget instead of the old "at most 4, only a successful load resets it" wording. The comment in `onAdLoadFailed` no longer claims the retry reuses the same config.

A test should pin down the delay sequence for attempts one through six: 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms for the sixth, capped. It should check that the sixth consecutive preload failure schedules nothing. On a Robolectric looper it should check that a rewarded `show` issued while a retry is pending leaves no retry queued, and that a retry firing with the rewarded limit reached issues no request. Finally, it should check that `load()` after an exhausted burst brings the count back to zero.

@@ -2,8 +2,10 @@
  * Drives one AppLovin MAX rewarded or interstitial placement. show emits a tracking event, then
  * either shows a ready preloaded ad or requests one and shows it when it arrives. Each load or
  * display outcome returns through the inner callback, which forwards it to the caller's AdCallback
- * and schedules the next preload. The loading and preloading flags, pendingAd, retryCount and the
- * handler timeout are shared between the request path and those callbacks. Each request gets a
+ * and schedules the next preload. Failed preloads are retried on the handler after a delay that
+ * grows with each attempt. The loading and preloading flags, pendingAd, retryCount, the handler
+ * timeout and the pending retry are shared between the request path and those callbacks. Each
+ * request gets a
  * fresh session id, which keys per-ad statistics in AdStatsCache that are used for the first-eCPM
  * event, the reward value and cleanup when the ad is hidden.
  */
@@ -49,7 +51,7 @@
 /**
  * Wraps one ad placement. It either preloads an ad into pendingAd or, when show finds nothing
  * ready, loads one to show right away. All flags are plain fields with no locking, so calls are
- * expected on a single thread.
+ * expected on a single thread; delayed preload retries run through handler on that same thread.
  */
 public class AdController {
     /**
@@ -82,7 +84,8 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the controller.
+     * builds the controller. Both the show timeout and the delayed preload retries are posted
+     * here.
      */
     public final Handler handler = new Handler();
     public final Runnable timeoutRunnable;
@@ -92,10 +95,30 @@
     public String adposId = "";
 
     /**
-     * Counts preload failures; onAdLoadFailed retries while it is at most 4, which gives five
-     * retries, and only a successful load resets it.
+     * Counts the retries made in the current preload cycle; onAdLoadFailed schedules another
+     * attempt while fewer than MAX_PRELOAD_RETRIES have been made. A successful load or a new
+     * cycle started by load resets it.
      */
     public int retryCount = 0;
+
+    /**
+     * Retries allowed per preload cycle; the same five retries as before they were delayed.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 5;
+    /**
+     * Wait before the first retry of a cycle; each later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000L;
+    /**
+     * Ceiling for the doubled wait, so no retry is ever more than a minute away.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Posted on handler by scheduleRetry; starts the next preload attempt when its delay ends.
+     * Only this one instance is ever posted, so at most one retry is pending at a time.
+     */
+    private final Runnable retryRunnable;
 
     public AdController(Activity activity, String adposId, AdAdapter.AdType adType, AdCallback adCallback) {
         listener = adCallback;
@@ -110,10 +133,15 @@
             listener.onAdLoadFailed(-1, "");
             load();
         };
+        // Runs when a scheduled preload retry's delay ends.
+        retryRunnable = this::runScheduledRetry;
 
     }
 
     public void load() {
+        // A retry left over from an earlier cycle is dropped; this call either starts its own
+        // request or stops because of the limit below.
+        cancelRetry();
         // Rewarded preloads stop once AdLimitManager reports the limit reached; interstitials skip
         // this check.
         if (adType == AdAdapter.AdType.Rewarded && AdLimitManager.getInstance().isLimitReached()) {
@@ -121,6 +149,8 @@
         }
         preloading = true;
         adConfig.stage = "Pre";
+        // Each call starts a new preload cycle with the full retry budget.
+        retryCount = 0;
         requestAd(adConfig);
     }
 
@@ -302,6 +332,9 @@
                 // already in flight, requestAd returns early, but that ad will now be shown when
                 // it arrives.
                 preloading = false;
+                // A delayed preload retry is dropped: this request replaces it, and a retry firing
+                // later would otherwise show an ad after the caller was told the load failed.
+                cancelRetry();
                 requestAd(adConfig);
 
                 // Removing the old callback first keeps a single pending timeout; onAdLoaded and
@@ -372,6 +405,61 @@
     }
 
     /**
+     * Posts the next preload attempt after a delay that doubles with each retry of the cycle, or
+     * gives up once MAX_PRELOAD_RETRIES retries have been made. Any retry already pending is
+     * replaced, so only one is ever queued.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_PRELOAD_RETRIES) {
+            Logger.log("dev", "preload retries exhausted, adposId : " + adposId);
+            return;
+        }
+        retryCount++;
+        long delay = retryDelayMillis(retryCount);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        Logger.log("dev", "preload retry " + retryCount + " in " + delay + " ms, adposId : " + adposId);
+    }
+
+    /**
+     * Returns the wait before the given retry of a cycle: RETRY_BASE_DELAY_MS for the first,
+     * doubled for each later one and capped at RETRY_MAX_DELAY_MS. For example, retries one to
+     * five wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private static long retryDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        // The shift is clamped so a large attempt number cannot overflow before the cap applies.
+        int shift = Math.min(attempt - 1, 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending preload retry, if any. The retry count is left as it is.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Runs on handler when a retry's delay ends. The attempt is skipped if a caller has since
+     * taken over the request, or if a rewarded placement has reached its limit in the meantime;
+     * otherwise it goes through requestAd, which still drops it while another request is in
+     * flight.
+     */
+    private void runScheduledRetry() {
+        if (!preloading) {
+            return;
+        }
+        if (adType == AdAdapter.AdType.Rewarded && AdLimitManager.getInstance().isLimitReached()) {
+            return;
+        }
+        requestAd(adConfig);
+    }
+
+    /**
      * Receives the load and display outcomes for this controller's loader, updates the shared
      * flags and forwards each event to listener.
      */
@@ -397,8 +485,10 @@
                 ad.showAd(moduleName);
                 listener.onAdLoaded(ad);
             }
-            // A success resets the retry count, so later preload failures can retry again.
+            // A success resets the retry count, so later preload failures get the full set of
+            // delayed retries; a retry still waiting on the handler is no longer needed.
             retryCount = 0;
+            cancelRetry();
             // This is called again on display; once an event has been logged, the stored first
             // eCPM makes the second call do nothing.
             logEcpmEvent(AdController.this, config.context);
@@ -408,13 +498,10 @@
         public void onAdLoadFailed(int code, String message) {
             loading = false;
             handler.removeCallbacks(timeoutRunnable);
-            // Only preloads retry, reusing the same config; a failure while a caller is waiting is
-            // forwarded instead.
+            // Only preloads retry, after a delay that grows with each attempt; a failure while a
+            // caller is waiting is forwarded instead.
             if (preloading) {
-                if (retryCount <= 4) {
-                    retryCount++;
-                    requestAd(config);
-                }
+                scheduleRetry();
             } else {
                 listener.onAdLoadFailed(code, message);
             }
